When one of these screen tests fails, the failure says almost nothing. A missing analytics event ends in a bare assertTrue failure, and nothing shows which events were logged. A tap that starts no activity, a row missing from the "my" tab, a news key that puts no page into the container, or a font chooser that shows no dialog all surface as a NullPointerException inside the test. Each failure should name what was expected and show what actually happened, so a broken event name or a broken screen can be told apart without re-running under a debugger.

The test class checks analytics through the private `logged` helper, which scans the log lines under the EventTracker tag and returns a boolean. Every call site wraps it in `assertTrue`. If an event is missing, JUnit reports only an AssertionError with no message. That is worst in `myTabRowsOpenTheirScreens`, where two events are joined with `&&` inside one assertion, so the report cannot even say whether share or rate was missing. The checks are prefix matches, such as `news/show {"source":"ks"}` and `ttnews/finish {"readtime":`, so a renamed key or reordered JSON field makes one fail. The fastest way to see why is to list the lines that were actually logged.

I want a second helper that performs the same prefix check and, on failure, calls `fail` with the prefix it looked for and every EventTracker message seen so far, one per line. If nothing at all was logged under that tag, it should say "nothing". That case points to a tracker that is not wired up at all, which is a different problem from a wrong event name. I keep `logged` exactly as it is and build the new helper on it. The matching logic stays in one place, and no check gets looser: the same prefixes must still be present.

I do not just add message strings to the existing `assertTrue(logged(...))` calls. A fixed message such as "setting/share_click missing" names the event but still hides what was logged instead, and that is the part that explains the failure. Collecting the lines only in the failure branch also keeps the passing path as cheap as it is today.

The joined assertion in the "my" tab test becomes two separate ones, one for `setting/share_click` and one for `setting/rate_click`. Both must still hold, as before, but a failure now names the one that is missing. The submit event in the suggestion test and the four events at the end of the news test move to the new helper in the same way.

`tapRow` has two spots that fail with a NullPointerException. First, `main.findViewById(rowId)` returns null if the "my" tab's layout lacks the row, and the chained `findViewById(R.id.rl_item)` then throws. Second, `getNextStartedActivity()` returns null if the tap started nothing, and callers immediately call `getComponent()` or `getAction()` on the result. I assert both with `assertNotNull` and a message. For the row name I use `getResourceEntryName(rowId)`, so the message reads "the my tab has no row item_rate" or "tapping item_rate started no activity" rather than a bare integer id.

`tapRow` still returns the same intent it returns today. The about and suggestion tests pass that intent to `Robolectric.buildActivity`, and they now get a clear failure there as well.

In the news test, `findFragmentById(R.id.fl_container)` can return null if `NewsFragment` ignores or misreads `key1`. The following `page.getClass()` then throws with no hint of which case was running. I add an `assertNotNull` that names the key, and I give the existing `assertEquals` the key as its message. A wrong fragment class then reads as "key1=TT_NEWS expected ... but was ...". Each pass of the loop is now identifiable, which matters because the loop runs two cases through the same lines.

In the font-size test, `ShadowDialog.getLatestDialog()` returns null when the click on `tv_font_size` shows no dialog. The cast passes on null, and `dialog.getListView()` then throws. An `assertNotNull` there says that the tap showed no dialog. That assertion sits inside the existing try block, so the finally still unregisters the observer if it fails, as the comment there promises.

Here is an example with the present lines. If the tracker logs "setting/share" instead of "setting/share_click", the first test fails with "java.lang.AssertionError" and no text. With the new lines the message reads: no EventTracker line starts with "setting/share_click"; logged:, followed by the indented lines "setting/share" and "setting/rate_click", and the rate assertion is never blamed. A second example: if `item_about` opened nothing, the present lines end in a NullPointerException at `getComponent()`. The new lines fail with "tapping item_about started no activity".

The change needs `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. Nothing outside this class calls these private helpers. Every assertion that exists today still runs with the same expected values, and the new assertions mostly turn an NPE that would already fail into a named failure; in the about and suggestion tests, a tap that starts nothing now fails in `tapRow`. The tests that pass today pass unchanged.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,17 +66,36 @@
         return false;
     }
 
+    /**
+     * Asserts as logged does, but on failure lists every EventTracker line seen so far, so a
+     * renamed event or a changed parameter shows what was logged instead.
+     */
+    private static void assertLogged(String event) {
+        if (logged(event)) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("no EventTracker line starts with \"" + event + "\"; logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
+
     /** Opens the "my" tab as a person does and taps the row {@code rowId}. */
     private static Intent tapRow(MainActivity main, int rowId) {
         // The index comes from TabManager, so the tap follows whatever order the loaded config
         // gives the tabs.
         main.selectTab(TabManager.INSTANCE.indexOf(TabType.my));
         // Each row is an included layout, and the click is made on its inner rl_item.
-        main.findViewById(rowId).findViewById(R.id.rl_item).performClick();
+        String name = main.getResources().getResourceEntryName(rowId);
+        View row = main.findViewById(rowId);
+        assertNotNull("the my tab has no row " + name, row);
+        row.findViewById(R.id.rl_item).performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the intent off the queue, so each call sees only what its
         // own tap started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -90,7 +111,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store page for this package through the market scheme.
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
-        assertTrue(logged("setting/share_click") && logged("setting/rate_click"));
+        assertLogged("setting/share_click");
+        assertLogged("setting/rate_click");
         // The personalized-recommendation row must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.view_personalized_recommendation).getVisibility());
     }
@@ -133,7 +155,7 @@
         // With both fields filled, submit thanks the user, logs setting/submit_click and finishes.
         submit.performClick();
         assertEquals("我们已经收到您的反馈，感谢对我们支持", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("setting/submit_click"));
+        assertLogged("setting/submit_click");
         assertTrue(form.isFinishing());
     }
 
@@ -153,16 +175,17 @@
             main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, news).commitNow();
             ShadowLooper.idleMainLooper();
             Fragment page = news.getChildFragmentManager().findFragmentById(R.id.fl_container);
-            assertEquals(c[1], page.getClass().getName());
+            assertNotNull("key1=" + c[0] + " put no page into fl_container", page);
+            assertEquals("key1=" + c[0], c[1], page.getClass().getName());
         }
         // Removing the last container fragment ends its page, which produces the finish events
         // checked below.
         main.getSupportFragmentManager().beginTransaction()
                 .remove(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container)).commitNow();
-        assertTrue(logged("news/show {\"source\":\"ks\"}"));
-        assertTrue(logged("news/show {\"source\":\"tt\"}"));
-        assertTrue(logged("ttnews/finish {\"readtime\":"));
-        assertTrue(logged("page_time/finish"));
+        assertLogged("news/show {\"source\":\"ks\"}");
+        assertLogged("news/show {\"source\":\"tt\"}");
+        assertLogged("ttnews/finish {\"readtime\":");
+        assertLogged("page_time/finish");
     }
 
     @Test
@@ -180,6 +203,7 @@
                     .findViewById(com.draratia.app.R.id.tv_font_size).performClick();
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("tapping tv_font_size showed no dialog", dialog);
             // Item 0 is checked before any choice is stored.
             assertEquals(0, dialog.getListView().getCheckedItemPosition());
             // Choosing position 2 must store "big", set the font scale to 1.4, close the dialog
